Looking up a report generator by id or by name gives callers no clear way to fail when it does not exist. The contract does not say what comes back for an unknown key, so every caller has to null-check, and one that forgets fails later with a bare NullPointerException that names neither the generator nor the key. Callers that need a generator should be able to ask for a lookup that fails at once with a message naming the missing id or name, and that rejects an empty key. The documentation should also state the cases where null is a normal return.

The interface offers two single-generator lookups, queryReportGeneratorById(String id) and queryReportGeneratorByName(String name, String... fields). Both return a ReportGenerator, and both Javadocs end in an empty @return tag. They do not say what happens when nothing matches. The natural result of a persistence lookup that finds nothing is null. The implementation most probably behaves that way, though that still has to be checked. In any case the contract never promises a non-null value, so a careful caller has to treat null as possible.

That is the weakness. A caller that loads a generator to update or schedule it, and forgets the check, does not fail at the lookup. It fails a few lines later when it reads a property of the result. The stack trace then points at the getter, not at the missing record, and the message says nothing about which id or name was asked for. When a schedule refers to a generator that has since been removed, that is the hardest kind of failure to trace back.

I want to add two default methods next to the existing lookups, requireReportGeneratorById and requireReportGeneratorByName. Each calls the matching query method. If the result is null, it throws a NoSuchElementException whose message carries the key: "Report generator not found, id: " plus the id, or "Report generator not found, name: " plus the name. Each also checks its key first. A null or blank id or name throws IllegalArgumentException with a message saying the id or name must not be empty, instead of sending a meaningless lookup to the store. The name variant passes its fields varargs straight through, so callers can still limit the projection.

The code suggests other designs, and I am not taking them. I could make queryReportGeneratorById itself throw. But it is abstract, every existing caller relies on getting null, and a check like queryByScheduleId, or code that tests for absence, would break. I could return Optional from new methods. That still leaves the caller to turn an empty result into an error with its own message, which is the duplication I want to remove. Default methods keep ReportGeneratorDBServiceImpl untouched, because it inherits them. Every current call compiles and behaves as before. Only callers that opt in get the new failure.

I use NoSuchElementException because it is the standard unchecked exception for "the thing asked for does not exist". IllegalArgumentException is the usual signal for a bad key. Neither is checked, so the interface's callers need no new throws clauses. The only new import is java.util.NoSuchElementException, which sits beside the existing java.util imports.

The documentation changes too. The @return of both single lookups will say that the result may be null when nothing matches, and will point to the require variant. queryAllByReportGenerator has a similar gap. The service tests assert that queryAllByReportGenerator(null) returns null, not an empty list. That is an unusual result for a list query and a likely source of NullPointerExceptions in loops over the result, so its @return should state it plainly. I am not changing that behaviour, because the test pins it and callers may depend on it. The class-level summary gets a sentence about the null results and the two require methods, so the overview stays accurate.

Take an example. A generator id "rg-404" exists in no record. Today queryReportGeneratorById("rg-404") returns, most probably, null. A caller that then reads, say, the generator's name fails with a NullPointerException that carries no id. With the new method, requireReportGeneratorById("rg-404") throws NoSuchElementException with the message "Report generator not found, id: rg-404" at the lookup site.

A second example: requireReportGeneratorByName("  ") throws IllegalArgumentException with "Report generator name must not be empty" before anything reaches the store. Calling queryReportGeneratorByName("  ") directly is unchanged and returns whatever the implementation returns today.

For edge cases, the blank check uses trim().isEmpty(), so whitespace-only keys count as empty. A found generator is returned unchanged, and fields projection still applies through the name variant. If the implementation ever returned a generator with missing fields, that is not a "not found" case, and the require methods correctly let it through. The existing methods keep their signatures, including the pageNo and pageSize order of queryReportGenerators, which I leave alone here.

Tests should pin down the following. A found id or name returns the same generator as the plain query. A missing id throws NoSuchElementException whose message contains that id. A missing name behaves the same way with the name. A null or blank key throws IllegalArgumentException without touching the store. queryAllByReportGenerator(null) still returns null, which the existing test already checks.

@@ -5,13 +5,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Persistence contract for report generators. queryCount takes the same ReportInDto filter as
  * queryReportGenerators and returns Long. queryByScheduleId answers only whether a generator
  * exists for the id, not the generator itself. updateReportGeneratorFields names a single field to
  * write across the list. removeReportGeneratorsByUserNames deletes by user name, alongside
- * removeReportsByUserNames in ReportDBService.
+ * removeReportsByUserNames in ReportDBService. queryReportGeneratorById and queryReportGeneratorByName
+ * may return null for an unknown generator; requireReportGeneratorById and requireReportGeneratorByName
+ * fail instead with a NoSuchElementException naming the missing id or name, and reject an empty key
+ * with IllegalArgumentException.
  */
 public interface ReportGeneratorDBService {
 
@@ -26,16 +30,35 @@
      * 根据id查询数据
      *
      * @param id
-     * @return
+     * @return 对应的ReportGenerator，不存在时可能为null，需要非空结果时使用requireReportGeneratorById
      */
     ReportGenerator queryReportGeneratorById(String id);
+
+    /**
+     * 根据id查询数据，数据不存在时抛出异常而不是返回null
+     *
+     * @param id
+     * @return 对应的ReportGenerator，不为null
+     * @throws IllegalArgumentException id为空时
+     * @throws NoSuchElementException 没有对应id的ReportGenerator时
+     */
+    default ReportGenerator requireReportGeneratorById(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report generator id must not be empty");
+        }
+        ReportGenerator reportGenerator = queryReportGeneratorById(id);
+        if (reportGenerator == null) {
+            throw new NoSuchElementException("Report generator not found, id: " + id);
+        }
+        return reportGenerator;
+    }
 
     /**
      * 根据条件批量查询数据
      *
      * @param reportGenerator
      * @param fields
-     * @return
+     * @return 符合条件的ReportGenerator列表；条件reportGenerator为null时返回null而不是空列表，调用方需自行判断
      */
     List<ReportGenerator> queryAllByReportGenerator(ReportGenerator reportGenerator, String... fields);
 
@@ -78,9 +101,29 @@
      *
      * @param name
      * @param fields
-     * @return
+     * @return 对应的ReportGenerator，不存在时可能为null，需要非空结果时使用requireReportGeneratorByName
      */
     ReportGenerator queryReportGeneratorByName(String name, String... fields);
+
+    /**
+     * 根据名称查询数据，数据不存在时抛出异常而不是返回null
+     *
+     * @param name
+     * @param fields
+     * @return 对应的ReportGenerator，不为null
+     * @throws IllegalArgumentException name为空时
+     * @throws NoSuchElementException 没有对应名称的ReportGenerator时
+     */
+    default ReportGenerator requireReportGeneratorByName(String name, String... fields) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report generator name must not be empty");
+        }
+        ReportGenerator reportGenerator = queryReportGeneratorByName(name, fields);
+        if (reportGenerator == null) {
+            throw new NoSuchElementException("Report generator not found, name: " + name);
+        }
+        return reportGenerator;
+    }
 
     /**
      * 根据id判断ReportGenerator是否存在
